When the previous-order lookup fails for a logged-in user, the pre-chat screen gets no user details and cannot ask for the lookup again while the account value stays the same. Let the screen request a fresh lookup, so one failure does not block the details.

For an account with a non-empty email, userInfo switches straight to orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER). If the result is not successful, the inner function returns an empty MutableLiveData, so observers receive nothing. The lookup is only started from the account function, so a new account value is the only thing here that starts it again. A screen that wants to recover from a passing failure has no way to do so.

I want a trigger that sits between the account and the order lookup. A private MutableLiveData<Unit> with an initial value feeds a switchMap that calls getOrders, and the existing result handling observes that instead. A public method sets the trigger again. Emitting a logged-in UserInfo with an empty order list on failure would be shorter, but it would look the same as a user who really has no orders. A new Action subclass is also wrong, because this is a request from the screen, not a command to it, and it could break exhaustive when expressions elsewhere.

Take a logged-in account whose first lookup fails and whose second would succeed with two orders. Today userInfo stays without a value for as long as the account does not change. With the trigger, the first failure still emits nothing, but a reload calls getOrders again and userInfo then emits isLogged = true with two orders. If a reload fails after an earlier success, the empty LiveData leaves the last details in place. For an empty email the trigger is not observed, so a reload does nothing, and a later login starts one lookup.

This relies on getOrders returning a new LiveData on each call, which is probably so but still has to be checked, because switchMap ignores the same instance. The initial value is set during construction, which must happen on the main thread. Tests should pin down one lookup per login, a failure followed by a successful reload, and a reload while logged out making no repository call.

@@ -31,11 +31,17 @@
 
     val action = SingleLiveEvent<Action>()
 
+    // Each value set here runs the order lookup; the initial one starts the first lookup.
+    private val orderReload = MutableLiveData<Unit>().apply { value = Unit }
+
     val userInfo: LiveData<UserInfo> = Transformations.switchMap(sessionRepository.getAccount()) { account ->
         if (account.email.isNotEmpty()) {
             // An account with a non-empty email counts as logged in, and its previous orders are
-            // fetched. A new account value replaces this order source.
-            Transformations.switchMap(orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER)) { result ->
+            // fetched. A new account value or a reload replaces this order source.
+            val orderResults = Transformations.switchMap(orderReload) {
+                orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER)
+            }
+            Transformations.switchMap(orderResults) { result ->
                 if (result.isSuccess) {
                     val user = account.toHelpAccount()
                     // A successful result with null data still gives a logged-in user, with an
@@ -51,13 +57,21 @@
                     userInfo.toLiveData()
                 } else {
                     // A failed lookup gives a LiveData that never holds a value, so observers get
-                    // nothing new for that account.
+                    // nothing new from it. reloadOrders() runs the lookup again.
                     MutableLiveData<UserInfo>()
                 }
             }
         } else {
             UserInfo(isLogged = false, account = null, orderList = emptyList()).toLiveData()
         }
+    }
+
+    /**
+     * Looks up the previous orders of the logged-in account again, for example after a failed
+     * lookup. Does nothing while no account is logged in.
+     */
+    fun reloadOrders() {
+        orderReload.value = Unit
     }
 
     fun initChat() {
